When a user follows an item, deletes a post, publishes a comment, likes or replies and the request gets no usable answer, the app does nothing: no message appears and the callback never runs. The user cannot tell a lost tap from a completed action, and may publish the same comment twice. These five actions should tell the user which action went wrong, and whether it certainly did not go through or its outcome is unknown. Leaving the screen mid-request should stay silent. The callbacks should still run only for parsed replies, and server messages should appear as today.

Five methods here change something on the server for the user: guanzhu, newsDel, subPingLun, zan and huifu. All of them parse the body as Code<String> and do all of their work inside the block given to awaitResult. That block runs only when the request succeeded and the body was parsed. When either step fails, awaitResult returns a failed Result, and none of the five looks at it.

So the cause is a discarded return value, not a wrong condition. Take guanzhu with id "42" on a phone without a connection. The host lookup throws UnknownHostException, awaitResult captures it, the block with the code check is skipped, and the method returns normally. Neither listener() nor toast(it.message) runs, so the user sees the same screen as before the tap.

For a write this is worse than for a query. An empty list at least looks empty, whereas a reply that was typed and sent without any response invites a second tap. If the first request did reach the server and only its answer was lost, huifu or subPingLun may then store the text twice. That is why I limit the work to the five actions and leave the list queries alone; what a list screen should do on failure is a separate question about its loading state.

A single message for all failures would be misleading for the same reason. UnknownHostException and ConnectException mean that no connection was made, so the action cannot have happened and it is safe to say that it failed. A read timeout, an HTTP error status or a body that does not parse says nothing certain about what the server did. In those cases the honest text is that the result could not be confirmed, with advice to refresh and look. Anything I do not recognise belongs in that second group, because it promises less.

Cancellation needs its own treatment. Callers reach these methods through CommunityViewModel, so the coroutine is probably cancelled when the screen goes away. awaitResult captures exceptions into the Result, and I expect that to include CancellationException. A toast about a failed like after the user has left on purpose would be noise, so that exception type stays silent, and the method returns quietly in that case as it does now.

I could chain onFailure to each of the five requests and stop there. That leaves five copies of the cancellation check, and the next action added to this object could easily omit it, which is how the present gap would come back. Since the five share the reply type and the identity fields, one private function, submit, can own building the request, awaiting it and reporting a failure. Each method then keeps only what is specific to it: its endpoint, its own fields and its handling of a parsed reply.

The other obvious route is an extra error callback on each public method. The view model forwards its arguments straight through, so nothing would reach the user until that class and its screens also changed. This object already shows server messages through toast, so showing the failure here fits its present role and leaves every public signature as it is.

guanzhu, newsDel and zan use RxHttp.get, while subPingLun and huifu use RxHttp.postForm, and the methods must not change. The two builders are different types, so submit takes a form flag and has one branch for each. Both branches end in toClass<Code<String>>(), so the value that comes out has one type and the awaiting code is written once. I add the fields with the same add call the chains use today instead of relying on a bulk method.

The field names and values sent stay the same: uid, the action's own fields, t, sign, member_id and language. For guanzhu and newsDel the order is the same too. For the other three, t now follows the action's own fields instead of sitting after the first of them. The sign is computed from uid alone, so the position of t does not affect it, and the server presumably reads parameters by name. subPingLun must still send its type argument as class_id, which is the easiest detail to lose in such a move.

Handling of parsed replies does not move. guanzhu and newsDel call the listener for code 1 and toast the server message otherwise. subPingLun hands over the whole Code object without judging it, and zan and huifu toast the message and then pass the code. A zan reply with code 1 therefore still shows its message and calls listener(1), and nothing further appears, because the failure branch does not run for a successful Result.

With the new code, the guanzhu example with id "42" and no connection shows "关注失败，请检查网络", and the listener is still not called. If huifu sends its form and the read then times out, nothing is shown today; afterwards the user sees "无法确认回复是否成功，请刷新后查看". The action name is interpolated with braces, because Kotlin accepts Chinese letters in identifiers and would otherwise read the following characters as part of the variable name.

For subPingLun I use the word 发布 in the message. The method takes a title and an image as well as content, so it may serve more than short comments, and "publish" is right either way. The texts are fixed Chinese strings, although a language value is sent with each request. I do not know which values that setting takes, so translating them is better done together with the app's other texts.

I do not invoke the listeners on failure. guanzhu and newsDel callers rightly take the call as success, and inventing a code for zan or huifu would give callers a number the server never sent. This does mean that a screen which disables its send button until the callback arrives would still wait; whether one does has to be checked separately. The comment in subPingLun that leaves the display of failures to the caller needs narrowing, since a missing reply is now reported here, and the header should mention the shared path.

Tests should run the five actions against a local mock server with toast observable. A refused connection should give the definite text with the right action name, while a malformed body and a read timeout should give the unconfirmed one, in each case without a listener call. Cancelling the coroutine in mid-request should give no toast. A code 1 reply and a refusal should behave as they do now for each method, and the recorded requests should pin the HTTP method and the field names, class_id included. It is also worth confirming there that the library passes UnknownHostException and ConnectException on unwrapped, because a wrapped one would fall into the unconfirmed group.

@@ -5,7 +5,9 @@
  * toClass and hands it on inside awaitResult. Most methods call their listener only when the
  * parsed code equals 1 and otherwise toast the server message. subPingLun, wodehuifu and meNews
  * pass the raw result on and leave the code check to the caller, while zan and huifu toast every
- * message and pass the code. The object holds no state of its own between calls.
+ * message and pass the code. The write actions guanzhu, newsDel, subPingLun, zan and huifu share
+ * submit, which also tells the user when no usable reply arrives. The object holds no state of
+ * its own between calls.
  */
 package com.elvonex.core.requests.weal
 
@@ -19,6 +21,9 @@
 import com.elvonex.core.httpSign
 import com.elvonex.core.time
 import com.elvonex.core.toast
+import java.net.ConnectException
+import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 import rxhttp.awaitResult
 import rxhttp.toClass
 import rxhttp.wrapper.param.RxHttp
@@ -54,17 +59,9 @@
     suspend fun guanzhu(id: String, listener: () -> Unit) {
         // Sends only the item id, and the listener receives nothing, so the caller must update its
         // own view state after a code 1 reply.
-        RxHttp.get(GlobalConsts.SHEQULISTZAN)
-                .add("uid", MMKVConsts.uid)
-                .add("id", id)
-                .add("t", time)
-                .add("sign", httpSign(MMKVConsts.uid))
-                .add("member_id", MMKVConsts.sub)
-                .add("language", MMKVConsts.language)
-                .toClass<Code<String>>()
-                .awaitResult {
-                    if (it.code == 1) listener() else toast(it.message)
-                }
+        submit("关注", GlobalConsts.SHEQULISTZAN, mapOf("id" to id)) {
+            if (it.code == 1) listener() else toast(it.message)
+        }
     }
 
     //获取数据
@@ -104,19 +101,11 @@
 
     //删除指定id的帖子
     suspend fun newsDel(id: String, listener: () -> Unit) {
-        RxHttp.get(GlobalConsts.NEWSDEL)
-                .add("uid", MMKVConsts.uid)
-                .add("id", id)
-                .add("t", time)
-                .add("sign", httpSign(MMKVConsts.uid))
-                .add("member_id", MMKVConsts.sub)
-                .add("language", MMKVConsts.language)
-                .toClass<Code<String>>()
-                .awaitResult {
-                    // The listener gets no payload, so removing the post from any local list is
-                    // left to the caller.
-                    if (it.code == 1) listener() else toast(it.message)
-                }
+        submit("删除", GlobalConsts.NEWSDEL, mapOf("id" to id)) {
+            // The listener gets no payload, so removing the post from any local list is left to
+            // the caller.
+            if (it.code == 1) listener() else toast(it.message)
+        }
     }
 
 
@@ -162,66 +151,71 @@
                     listener: (Code<String>) -> Unit) {
         // This is a form POST, so the text fields travel in the request body rather than the URL.
         // The type argument is sent under the field name class_id.
-        RxHttp.postForm(GlobalConsts.NewAdd)
-                .add("uid", MMKVConsts.uid)
-                .add("class_id", type)
-                .add("t", time)
-                .add("pid", pid)
-                .add("title", title)
-                .add("content", content)
-                .add("image", image)
-                .add("sign", httpSign(MMKVConsts.uid))
-                .add("member_id", MMKVConsts.sub)
-                .add("language", MMKVConsts.language)
-                .toClass<Code<String>>()
-                .awaitResult {
-                    // The whole Code result is passed on without a code check or a toast, so the
-                    // caller decides how a failure is shown.
-                    listener(it)
-                }
+        val params = mapOf("class_id" to type, "pid" to pid, "title" to title,
+                "content" to content, "image" to image)
+        submit("发布", GlobalConsts.NewAdd, params, form = true) {
+            // Every parsed reply is passed on without a code check or a toast, so the caller
+            // decides how a server refusal is shown. Only a missing reply is toasted by submit.
+            listener(it)
+        }
     }
 
     //提交评论点赞
     suspend fun zan(type: Int, pid: String, puid: String, listener: (Int) -> Unit) {
-        RxHttp.get(GlobalConsts.PINGLUNZAN)
-                .add("uid", MMKVConsts.uid)
-                .add("type", type)
-                .add("t", time)
-                .add("pid", pid)
-                .add("puid", puid)
-                .add("sign", httpSign(MMKVConsts.uid))
-                .add("member_id", MMKVConsts.sub)
-                .add("language", MMKVConsts.language)
-                .toClass<Code<String>>()
-                .awaitResult {
-                    // The message is shown whether the call succeeded or not, and the raw code is
-                    // passed on. For example, a reply with code 1 gives listener(1) after the
-                    // toast.
-                    toast(it.message)
-                    listener(it.code)
-                }
+        submit("点赞", GlobalConsts.PINGLUNZAN, mapOf("type" to type, "pid" to pid, "puid" to puid)) {
+            // The message of every parsed reply is shown, whatever its code, and the raw code is
+            // passed on. For example, a reply with code 1 gives listener(1) after the toast.
+            toast(it.message)
+            listener(it.code)
+        }
     }
 
     //提交回复
     suspend fun huifu(type:String, content: String, pid: String, puid: String, listener: (Int) -> Unit) {
-        RxHttp.postForm(GlobalConsts.PINGLUNADD)
-                .add("uid", MMKVConsts.uid)
-                .add("content", content)
-                .add("t", time)
-                .add("pid", pid)
-                .add("puid", puid)
-                .add("type", type)
-                .add("sign", httpSign(MMKVConsts.uid))
-                .add("member_id", MMKVConsts.sub)
-                .add("language", MMKVConsts.language)
-                .toClass<Code<String>>()
-                .awaitResult {
-                    // Follows the same toast-then-code pattern as zan, so callers compare the Int
-                    // with 1 themselves.
-                    toast(it.message)
-                    listener(it.code)
-                }
-    }
+        val params = mapOf("content" to content, "pid" to pid, "puid" to puid, "type" to type)
+        submit("回复", GlobalConsts.PINGLUNADD, params, form = true) {
+            // Follows the same toast-then-code pattern as zan, so callers compare the Int with 1
+            // themselves.
+            toast(it.message)
+            listener(it.code)
+        }
+    }
+
+    //提交用户操作
+    private suspend fun submit(action: String, url: String, params: Map<String, Any>,
+                    form: Boolean = false, onReply: (Code<String>) -> Unit) {
+        // Sends the identity fields around the action's own params, as a form POST or as a GET.
+        val fields = linkedMapOf<String, Any?>("uid" to MMKVConsts.uid)
+        fields.putAll(params)
+        fields["t"] = time
+        fields["sign"] = httpSign(MMKVConsts.uid)
+        fields["member_id"] = MMKVConsts.sub
+        fields["language"] = MMKVConsts.language
+        val request = if (form) {
+            val post = RxHttp.postForm(url)
+            fields.forEach { (name, value) -> post.add(name, value) }
+            post.toClass<Code<String>>()
+        } else {
+            val get = RxHttp.get(url)
+            fields.forEach { (name, value) -> get.add(name, value) }
+            get.toClass<Code<String>>()
+        }
+        // onReply runs only for a parsed reply. A cancelled coroutine usually means that the user
+        // has left the screen, so it is not reported.
+        request.awaitResult { onReply(it) }
+                .onFailure {
+                    if (it !is CancellationException) toast(failureText(action, it))
+                }
+    }
+
+    //操作失败提示
+    private fun failureText(action: String, error: Throwable): String = when (error) {
+        // No connection was made, so the server cannot have carried out the action.
+        is UnknownHostException, is ConnectException -> "${action}失败，请检查网络"
+        // After a timeout, an HTTP error or an unreadable body the action may still have been done.
+        else -> "无法确认${action}是否成功，请刷新后查看"
+    }
+
     //本人回复
     suspend fun wodehuifu(p: Int, listener: (CommunityPingLunBean) -> Unit) {
         // Pages the current user's replies by uid alone, with no id sent, and the result goes to
